The network tests check that stopping hosting disconnects a joined table and hands its seat back to a computer. They never check that the table can host again afterwards. If stopping leaves the port or the remote object held, the next "Host game" on that port would fail, and nothing here would notice. I want a test that stops hosting, hosts again on the same port, and plays a full Poker game with a joined player. The existing test should also confirm that "Host game" is offered again once hosting stops.

The first test drives the whole network life cycle through the menus. Table `a` hosts on a port taken from `freePort()`, and table `b` joins as Bob through three `SetPropertyDialog` prompts. They play a game, then `b` leaves and rejoins. Finally the test picks "Stop hosting" and checks that `b` logs "Disconnected from the host" and that Bob no longer appears in `a`'s scores. After that it closes both tables.

The gap is what happens to the host side after it stops. The test confirms that the joined table is cut off and that the seats go back to the computers. It never tries to host again, so it cannot tell whether stopping really gives up what hosting took. An RMI host typically binds a registry on the port and exports an object. If either stays alive after "Stop hosting", a second "Host game" on the same port fails, and the user has to restart the program to host again. That is a real user path, and the suite is silent about it.

I want two things. The first is a new test that hosts, stops, hosts again on the very same port string, lets `b` join as Bob, and plays a game to its end. The second is a small sharpening of the existing test. Right after the disconnect is seen, it should wait for "Host game" to become enabled on `a`'s menu bar. The file already relies on this kind of menu state for "Stop hosting" while hosting and for "Join game" after leaving, so expecting "Host game" to come back after stopping follows the same pattern.

Writing a second test makes the repetition plain. Hosting takes three statements: the menu, the port answer, and an await on "Stop hosting" being enabled. Joining takes four: the menu and three answers. The join sequence already appears twice in the first test, and the new test would add one host, a second host and one more join. I will pull these into two small private helpers, `host(table, port)` and `join(table, port, name)`, next to `play` and `warning`. The hosting helper keeps the existing comment that "Stop hosting" is enabled only once hosting is up, because that is why it awaits.

One alternative is to let the helpers also wait after joining, for example until "Leave game" is enabled. The current code does not wait after joining. It goes straight on to "New Poker game" or "Stop hosting", and I don't want to add an assumption about "Leave game" that nothing checks today. So `join` keeps exactly the current behaviour: menu, "localhost", port, name. Callers stay where they are.

The failed-join test, `joiningAHostThatDoesNotAnswerSaysSo`, answers only the host and the port before the warning appears, and it never gets to the name prompt. It cannot use `join` without waiting on a prompt that never shows, so I leave it as it is. Nothing else in the program calls these private helpers. The public test method names stay unchanged.

In the new test, the ordering of the stop step matters. After `Gui.menu(a, "Stop hosting")`, the test waits until "Host game" is enabled. It then asserts that "Stop hosting" is disabled. That pins down that the menu reflects the stopped state and not both states at once. Only then does it host again with the same `port` string. The helper's await on "Stop hosting" then proves the second hosting came up. Without that, a failure to bind would only show up later as a vaguer timeout.

The game itself mirrors the first test. "New Poker game" is answered through `ConfigDialog` with "2" and "6", the test awaits `a.game != null`, and then `play(a, b)` moves for both windows until the host's game is over. This is the new test's first game, so the config prompt appears and must be answered. That differs from the later games in the first test, which pass no config. Afterwards I assert that index 3 of `Gui.scores(a)` is "Bob", reusing the existing note that index 3 is the second seat's name. I then wait for " wins " in `b`'s log and require both tables' scores to match. That shows the re-exported host really talks to the joined window and is not just seating a name.

Here is an example. Suppose `freePort()` returns 50123 and stopping fails to release it. Today nothing notices, because the first test closes both tables right after playing a game with the computers. With the new test, the second `host(a, "50123")` waits on "Stop hosting" becoming enabled, and that wait times out under the "hosting" label. The failure points straight at re-hosting. If release works, the same call returns quickly, `b` joins as Bob, and the scores from both windows come back equal, with "Bob" at index 3.

In the sharpened first test, the extra wait for "Host game" comes after the disconnect is seen in `b`'s log and before the final "New Poker game". If "Host game" never comes back, the test now fails under "hosting to stop" instead of passing silently. Nothing the first test checked before is dropped or loosened. The leave, warning, abort and disconnect checks stay exactly as they are, and only the join and host statements move into the helpers.

Port reuse has one edge case. `freePort()` closes its probe socket, so the port is free but not reserved, as its comment says. The new test binds the same port twice in a row, and in between, only our own host held it. Another process could grab it in that short gap, but that risk is no greater than the one the first test already takes between probing and hosting. Reusing the same string is the point of the test, because a fresh port would hide exactly the leak it looks for.

Last, the file's opening comment lists what the tests cover. I will extend it with one sentence saying that hosting can start again on the same port after it stops, so the header still describes every case.

@@ -3,7 +3,7 @@
  * and the other joins as Bob through the SetPropertyDialog prompts; Gui moves for both windows
  * until the host's game ends. Leaving, rejoining and stopping hosting are each checked in the
  * other table's log and seats. Joining a port where no host listens shows a warning and leaves the
- * menus usable.
+ * menus usable. Hosting can start again on the same port after it stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +35,24 @@
 		});
 	}
 
+	/** Hosts on the port through the prompt and waits until hosting is up. */
+	private static void host(Table table, String port)
+	{
+		Gui.menu(table, "Host game");
+		Gui.answer(table, SetPropertyDialog.class, port);
+		// Stop hosting is enabled only once hosting is up.
+		Gui.await("hosting", () -> Gui.button(table.getJMenuBar(), "Stop hosting").isEnabled());
+	}
+
+	/** Joins the host on localhost at the port, answering the prompts as the named player. */
+	private static void join(Table table, String port, String name)
+	{
+		Gui.menu(table, "Join game");
+		Gui.answer(table, SetPropertyDialog.class, "localhost");
+		Gui.answer(table, SetPropertyDialog.class, port);
+		Gui.answer(table, SetPropertyDialog.class, name);
+	}
+
 	/** Presses OK on the warning that the table shows, making the user's moves until it does. */
 	private static String warning(Table table)
 	{
@@ -55,14 +73,8 @@
 		Table a = Gui.start();
 		Table b = Gui.start();
 		String port = Integer.toString(freePort());
-		Gui.menu(a, "Host game");
-		Gui.answer(a, SetPropertyDialog.class, port);
-		// Stop hosting is enabled only once hosting is up.
-		Gui.await("hosting", () -> Gui.button(a.getJMenuBar(), "Stop hosting").isEnabled());
-		Gui.menu(b, "Join game");
-		Gui.answer(b, SetPropertyDialog.class, "localhost");
-		Gui.answer(b, SetPropertyDialog.class, port);
-		Gui.answer(b, SetPropertyDialog.class, "Bob");
+		host(a, port);
+		join(b, port, "Bob");
 
 		Gui.menu(a, "New Poker game");
 		Gui.answer(a, ConfigDialog.class, "2", "6");
@@ -88,12 +100,11 @@
 		Gui.await("the abort", () -> Gui.log(a).endsWith("Game Aborted\n"));
 
 		// the seat is taken again, then hosting stops and the seats go back to the computers
-		Gui.menu(b, "Join game");
-		Gui.answer(b, SetPropertyDialog.class, "localhost");
-		Gui.answer(b, SetPropertyDialog.class, port);
-		Gui.answer(b, SetPropertyDialog.class, "Bob");
+		join(b, port, "Bob");
 		Gui.menu(a, "Stop hosting");
 		Gui.await("the disconnect", () -> Gui.log(b).endsWith("Disconnected from the host\n"));
+		// Host game is enabled again once hosting is down.
+		Gui.await("hosting to stop", () -> Gui.button(a.getJMenuBar(), "Host game").isEnabled());
 		Gui.menu(a, "New Poker game");
 		play(a);
 		assertFalse(Gui.scores(a).contains("Bob"));
@@ -114,4 +125,30 @@
 		assertTrue(b.getJMenuBar().getMenu(0).isEnabled());
 		Gui.close(b);
 	}
+
+	@Test
+	public void hostingStartsAgainOnTheSamePortAfterStopping() throws Exception
+	{
+		Table a = Gui.start();
+		Table b = Gui.start();
+		String port = Integer.toString(freePort());
+		host(a, port);
+		Gui.menu(a, "Stop hosting");
+		// Host game is enabled again once hosting is down, so the port may be taken again.
+		Gui.await("hosting to stop", () -> Gui.button(a.getJMenuBar(), "Host game").isEnabled());
+		assertFalse(Gui.button(a.getJMenuBar(), "Stop hosting").isEnabled());
+		host(a, port);
+		join(b, port, "Bob");
+
+		Gui.menu(a, "New Poker game");
+		Gui.answer(a, ConfigDialog.class, "2", "6");
+		Gui.await("a game", () -> a.game != null);
+		play(a, b);
+		// Index 3 is the second seat's name.
+		assertEquals("Bob", Gui.scores(a).get(3));
+		Gui.await("the game's end on the joined table", () -> Gui.log(b).contains(" wins "));
+		assertEquals(Gui.scores(a), Gui.scores(b));
+		Gui.close(a);
+		Gui.close(b);
+	}
 }
